When there are more markets than fit on the screen, the market tab row gives no sign that it can be scrolled. It has no bottom divider, and labels are cut off at the edge, or end neatly there, so users can miss the remaining markets. An edge should fade into the row's background while tabs are hidden beyond it, and show no fade once the row is scrolled fully to that side. The fade should grow smoothly as scrolling starts, and work in right-to-left layouts. Callers should be able to set its width or turn it off. Taps and selection stay as they are.

MarketTabRow hands its tabs to PrimaryScrollableTabRow with a container colour, an edge padding and an indicator, and it passes no scroll state. The component therefore falls back to its own internal state, and nothing in this function knows how far the row has been scrolled or whether anything lies outside the viewport.

That matters here because the row is deliberately plain. The comment above the call says that the bottom divider is removed and that minTabWidth lets each tab shrink to its label width. With short labels, the last visible tab can end almost exactly at the screen edge, and the row then looks complete. When a label is cut instead, it stops at a hard line, which reads more like a layout fault than an invitation to scroll.

I need two facts at draw time: how many pixels are hidden before the viewport and how many are hidden after it. ScrollState gives both, as value and as maxValue minus value. So I create the state with rememberScrollState in MarketTabRow and pass it to PrimaryScrollableTabRow. I create it after the early return for an empty list or a missing selection, so it lives only as long as the row is shown, just like the state that the component would create for itself.

The simplest cue would be to switch a fade on whenever canScrollBackward or canScrollForward is true. I decide against that because the fade would appear at full strength after a single pixel of scrolling and flicker at the end of a drag. Instead, the strength is the hidden distance divided by the fade width, limited to the range 0 to 1. The fade then grows in step with the finger and reaches full strength once a full fade width is hidden.

Another option is to mask the content itself with a blend mode on an offscreen layer. That would also work over a translucent background, but it needs an extra layer for every frame of scrolling. The row already paints one solid container colour, so drawing a gradient from that colour to its own transparent version gives the same look at less cost. I pull the colour into a containerColor value so that the row and the fade cannot drift apart. The assumption is that the theme's primary background is opaque, which it probably is; if it were translucent, the fade would be fainter but not wrong.

The drawing goes into a private modifier extension, scrollEdgeFade, built on drawWithContent. It is chained after the caller's modifier, so any padding the caller applies stays outside the fade. Since it sits on the row and not on the scrolled content, the gradients stay fixed at the edges while the tabs move beneath them. It only draws, so it takes no touches, and the onClick of each Tab still calls onMarketTabClick with the same index and item. The scroll values are read inside the draw lambda, so scrolling causes this modifier to redraw without recomposing MarketTabRow.

As a concrete case, take a density of 2, where the default width of 24.dp is 48 pixels, and a row whose content is 300 pixels wider than its viewport. Today the edges look the same at every scroll position, because nothing is drawn over them. With the fade, a scroll value of 0 gives a start strength of 0 and an end strength of 1. At 12 the start strength is 0.25, at 150 both are 1, and at 300 the start is 1 and the end is 0. If all tabs fit, maxValue is 0 and neither edge is painted, so a short row looks exactly as it does now.

Right-to-left layouts need care. A horizontally scrolled row starts at its right edge there, so value counts the pixels hidden on the right. If I tied value to the left edge, the fade would appear on the side where nothing is hidden. The modifier therefore works out a start and an end strength first, and maps them to left and right from the layoutDirection of the draw scope.

The width has its own edge cases. In a very narrow row, two fades of full width would overlap and wash out the labels, so I cap the width at half the row; a row of 60 pixels gets at most 30 on each side. A width of zero would lead to a division by zero, so drawing stops after the content in that case. This also makes 0.dp a natural way to turn the effect off, and I state that in a comment at the parameter.

For callers, the only addition to the signature is edgeFadeWidth, placed last and given a default, so existing calls still compile with named or positional arguments. Their rows do gain the fade by default, which is the point of the change. The file's header comment describes what the row draws, so it gets a sentence about the edges as well.

A test should compare captured pixels near both edges for a row with many markets: at the start, in the middle and at the end. It should repeat the start position in a right-to-left layout, where the fade belongs on the left. Two more cases are worth pinning down: a row whose tabs all fit, and a row with edgeFadeWidth set to 0.dp, neither of which may show any fade. A click on a tab lying partly under a fade should still report its index and item.

@@ -4,21 +4,29 @@
  * no selection. Otherwise it renders one Tab per item, labelled with the item's toString(), and
  * puts the indicator under the selected one. A tap passes the index and item to onMarketTabClick.
  * The row keeps no selection of its own, so the indicator moves only when the caller supplies an
- * updated markets.
+ * updated markets. An edge of the row fades into the background while tabs are hidden beyond it.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arch.compose_theme.TextStyles
 import com.raltefen.kds.KdsTheme
@@ -62,19 +70,25 @@
     onMarketTabClick: (Int, Any?) -> Unit,
     modifier: Modifier = Modifier,
     spacingMedium: Dp = TopEventsDimens.spacingMedium.dp,
-    spacingNone: Dp = TopEventsDimens.spacingNone.dp
+    spacingNone: Dp = TopEventsDimens.spacingNone.dp,
+    // 0.dp turns the edge fade off.
+    edgeFadeWidth: Dp = DefaultEdgeFadeWidth
 ) {
     // Reading the index once means the guard, selectedTabIndex and the indicator offset all use
     // the same value.
     val selectedIndex = markets.selectedIndex
     // The null check smart-casts selectedIndex to Int for the calls below.
     if (markets.items.isEmpty() || selectedIndex == null) return
+    // The row and its edge fade share the scroll state and the background colour.
+    val scrollState = rememberScrollState()
+    val containerColor = Color(KdsTheme.colorScheme.background.primary.defaultValue.toULong())
     // divider = {} removes the bottom divider. A minTabWidth of spacingNone lets each tab shrink
     // to its label width.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = modifier,
-        containerColor = Color(KdsTheme.colorScheme.background.primary.defaultValue.toULong()),
+        modifier = modifier.scrollEdgeFade(scrollState, containerColor, edgeFadeWidth),
+        scrollState = scrollState,
+        containerColor = containerColor,
         contentColor = KdsTheme.colorScheme.text.neutral.primary,
         edgePadding = spacingMedium,
         indicator = {
@@ -96,3 +110,41 @@
         }
     }
 }
+
+private val DefaultEdgeFadeWidth = 24.dp
+
+// Paints color over each edge that has content scrolled out of view beyond it. The fade gains
+// strength with the hidden distance and is complete once a full fade width is hidden.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the row each, so the two fades never overlap.
+    val fadeWidth = width.toPx().coerceAtMost(size.width / 2f)
+    if (fadeWidth <= 0f) return@drawWithContent
+    val hiddenAtStart = scrollState.value
+    val hiddenAtEnd = scrollState.maxValue - scrollState.value
+    val startStrength = (hiddenAtStart / fadeWidth).coerceIn(0f, 1f)
+    val endStrength = (hiddenAtEnd / fadeWidth).coerceIn(0f, 1f)
+    // The scroll starts at the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(color, fadeWidth, if (isLtr) startStrength else endStrength, atLeft = true)
+    drawEdgeFade(color, fadeWidth, if (isLtr) endStrength else startStrength, atLeft = false)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, width: Float, strength: Float, atLeft: Boolean) {
+    if (strength == 0f) return
+    val outerX = if (atLeft) 0f else size.width
+    val innerX = if (atLeft) width else size.width - width
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(width, size.height)
+    )
+}
